The index view test can only express a gesture through drag, which spreads its moves evenly between two y ends and takes a list of x values that does nothing but count the moves. To touch three rows it has to pass the same x three times, and there is no way to move a short step and then a long jump, or to drag upward through uneven rows. I want a plain way to drive a vertical gesture through exactly the y positions I name. I also want cases that cover uneven downward moves and upward moves on the index view, since today only one evenly spaced downward gesture is checked.

Today every gesture in this test class goes through drag(view, y0, y1, xs...). It sends a down at xs[0], y0, then one move per remaining x, 20 ms apart, with y spread evenly from y0 to y1. After a 1000 ms pause it sends the up at the last x and y1. That shape suits the ruler and the pager, which are swiped sideways at a fixed height. For the index view it fits badly. The fast index test calls drag(index, 25, 265, 15, 15, 15). The three 15s carry no information except "three touch points", and the moves land at 145 and 265 only because those happen to be evenly spaced between 25 and 265.

The real gap is in what can be tested. The index view maps a touched row to a letter. The interesting cases are a move that stays close, a move that jumps far, and a gesture that runs upward. drag can only produce moves at equal steps. A downward gesture from row 0 to row 5 to row 25 is therefore out of reach, and so is an upward one from row 25 to row 10 to row 1. One evenly spaced downward sweep is all that is covered.

I want a second gesture helper, dragVertically(view, x, ys...). It holds x still and takes the y positions one by one: ys[0] is the down, each later y is a move 20 ms after the previous event, and the up comes 1000 ms after the last move at the last y. It advances the shared time field exactly as drag does. Events therefore stay ordered across gestures no matter which helper a test mixes in. For the existing index gesture the two helpers send the same events at the same stamps, so the case does not change in substance. Its call becomes dragVertically(index, 15, 25, 145, 265), and the points now stand in the call itself instead of being derived from a comment.

I thought about folding both helpers into one core method that takes parallel x and y arrays, with drag filling in the even ys. The snag is the single-point case. drag with one x sends its down at y0 but its up at y1. A shared core that releases at the last y would quietly change that, and I would rather leave drag exactly as it is. The new helper repeats about ten lines of event dispatch. In a test class that is cheaper than a subtle change to the helper the ruler and pager tests depend on.

The index setup is needed in every index case: create the view, hook the listener to a list, measure it at 30 by 270 and lay it out. I move that into a small measuredIndex(letters) method. Each index test then starts from a fresh view and a fresh list. That matters for the upward case. If it shared a view with the downward case, its first down at Z would follow a gesture that had just ended on Z. Whether the view reports the same letter twice in a row is a question these tests should not depend on.

Rows are 10 px, 27 of them in the 270 px height, so row n holds the letter at position n of A–Z followed by #. In the new downward case the down is at y 5 and the moves are at 55 and 255. Those fall in rows 0, 5 and 25, so the expected list is [A, F, Z]. The first step is 50 px and the second is 200 px, which drag could not produce. In the upward case the down is at 255 and the moves are at 105 and 15. Those are rows 25, 10 and 1, so the expected list is [Z, K, B], with uneven steps of 150 px and 90 px. Every y sits in the middle of its row, 5 px from each edge, so the cases do not hinge on how the view rounds a y that lands exactly on a row boundary.

The existing case keeps its expectation [C, O, #] from 25, 145 and 265, which are rows 2, 14 and 26. Its comment stays as it is, since it does not describe the moves as following from even spacing.

Two comments become false and need mending. The class comment says every gesture goes through drag and that time carries over "from one drag to the next". It should now name both helpers and speak of gestures. The doc on the time field says drag moves the clock forward, and dragVertically does too.

Nothing in the ruler or pager tests changes. They keep calling drag with the same arguments, and no assertion anywhere is loosened or removed. The new index cases only add checks. I do not add cases for touches above the top or below the bottom of the index view. How it clamps such touches is not something these tests establish, and I do not want to guess at it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive three custom views with synthetic touch gestures and check what
  * each one reports: the ruler's value and id through its scroll listener, the pager's current
- * item, and the index view's letters. Every gesture goes through drag, which dispatches the down,
- * move and up events straight to the view. The time field carries over from one drag to the next,
- * so each event in a test is stamped later than the one before. Each view is sized before it is
+ * item, and the index view's letters. Every gesture goes through drag or dragVertically, which
+ * dispatch the down, move and up events straight to the view. The time field carries over from one
+ * gesture to the next, so each event in a test is stamped later than the one before. Each view is
+ * sized before it is
  * touched, either by measure and layout or by becoming the activity's content.
  */
 package com.alrora.rhmajor.view;
@@ -32,8 +33,8 @@
 public class ViewRulesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Shared clock that drag moves forward, 20 ms per move and 1000 ms before the up, so later
-     * gestures in the same test never reuse earlier timestamps.
+     * Shared clock that drag and dragVertically move forward, 20 ms per move and 1000 ms before the
+     * up, so later gestures in the same test never reuse earlier timestamps.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -50,6 +51,22 @@
         }
         time += 1000;
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xs[xs.length - 1], y1, 0));
+    }
+
+    /**
+     * Like drag, but holds x still and moves through the given ys one by one, so the moves need
+     * not be evenly spaced. ys[0] is the down, each later y is a move 20 ms after the one before,
+     * and the up comes 1000 ms after the last move, at the last y. ys must hold at least one y.
+     */
+    private void dragVertically(View view, float x, float... ys) {
+        long down = time;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        time += 1000;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -132,19 +149,46 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void fastIndexLetterComesFromTouchedRow() {
+    /** A FastIndexView that adds each reported letter to letters, sized for 27 rows of 10 px. */
+    private FastIndexView measuredIndex(List<String> letters) {
         FastIndexView index = new FastIndexView(activity, null);
-        List<String> letters = new ArrayList<>();
         index.setListener(letters::add);
         // 27 rows (A–Z, #) of 10 px
         index.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         index.layout(0, 0, 30, 270);
+        return index;
+    }
+
+    @Test
+    public void fastIndexLetterComesFromTouchedRow() {
+        List<String> letters = new ArrayList<>();
+        FastIndexView index = measuredIndex(letters);
 
         // Moves at y 145 and 265 follow the down at 25; with 10 px rows these fall in rows 2, 14
         // and 26, which are C, O and #.
-        drag(index, 25, 265, 15, 15, 15);
+        dragVertically(index, 15, 25, 145, 265);
         assertEquals("[C, O, #]", letters.toString());
     }
+
+    @Test
+    public void fastIndexFollowsUnevenlySpacedMoves() {
+        List<String> letters = new ArrayList<>();
+        FastIndexView index = measuredIndex(letters);
+
+        // Down at y 5, a short move to 55, then a long jump to 255: rows 0, 5 and 25, which are
+        // A, F and Z. drag could not place these moves, as it spreads them evenly.
+        dragVertically(index, 15, 5, 55, 255);
+        assertEquals("[A, F, Z]", letters.toString());
+    }
+
+    @Test
+    public void fastIndexFollowsUpwardMoves() {
+        List<String> letters = new ArrayList<>();
+        FastIndexView index = measuredIndex(letters);
+
+        // Down at y 255, then moves up to 105 and 15: rows 25, 10 and 1, which are Z, K and B.
+        dragVertically(index, 15, 255, 105, 15);
+        assertEquals("[Z, K, B]", letters.toString());
+    }
 }
